Once someone is signed in, the preferences offer no way to save an edited profile. The only writer of name, mobile, email, gender and image is the full sign-in call. It also rewrites the user id, auth id, remember flag, password and login type. A profile screen would have to rebuild all of those, yet gender, image and auth id cannot even be read back. Profile edits should change only the profile fields and leave the user signed in with the same remembered credentials. After logout, a stale screen should be unable to write a profile back.

Today the class has exactly one method that writes the profile fields: setLoginDetails. It takes ten arguments and stages all of them on the shared editor. The id, name, mobile and email go through cipher.decrypt. Gender, image and auth id are stored as given. The remember flag is written, and so is either the password or an empty string, depending on that flag. The login type is written too, and then everything is applied. That fits a sign-in, where all of those values arrive together from the server. It is a poor fit for the edit-profile screen, which only knows what the user changed.

To rename a user with what exists now, a caller would have to pass the current user id, auth id, remember flag, password and login type back in unchanged. There are getters for the user id, name, email, mobile, password and remember flag. There are none for gender, image, auth id or login type. So the caller would have to reach into the public sharedPreferences field for them, the way SettingQualityActivity does for the audio quality. Getting any one of those wrong quietly breaks the session. Passing remember as false, for example, overwrites the stored password with "". Passing a blank auth id loses it. That is the gap I want to close.

The wanted outcome is an operation that saves an edited profile and touches nothing else. I will add updateProfile with name, mobile, email, gender and image. It stages the first three through cipher.decrypt and the last two as given, the same way setLoginDetails stores them, so that the existing getters getName, getMobile and getEmail read the new values back through opened exactly as before. The keys stay "name", "mobile", "email", "gender" and "image". No stored format changes, so data written by older sign-ins stays readable and a later setLoginDetails still overwrites everything as it does now.

I considered giving setLoginDetails a "keep what is stored" mode, for example treating null arguments as unchanged. That would change the meaning of a call every caller already makes, and SongListsTest passes empty strings it expects to be stored. A separate method with only the profile arguments makes the boundary obvious. It also keeps the password logic, which only makes sense at sign-in, out of the edit path entirely.

The screen also needs to show the current gender and picture before editing. So I will add getGender and getImage. They read the raw value with "" as the default and do not go through opened, because those two fields are never sealed. Running them through cipher.encrypt would scramble a plain value such as "Male". Their javadoc has to say something the clearLogin comment already implies. Logout keeps gender and image, so after clearLogin these getters still return the last user's values. A screen that cares should check isLoggedIn first. I am not changing clearLogin to blank them. Its comment states explicitly that they keep their values, and callers may rely on that.

A new picture upload typically changes only the image. Sending the whole profile again just to swap one field is awkward, so I will also add updateImage, which stages "image" alone and applies it.

The other half of the task is that a profile write must not land after logout. Picture a profile screen that is still open when the session ends elsewhere. clearLogin blanks uid, name and mobile and sets is_logged to false. A naive updateProfile from the stale screen would then write a name and email back into a signed-out store. The next sign-in would not care, since setLoginDetails overwrites them, but until then getName would return a name with no user behind it. So both new writers first ask a private hasSignedInUser. It is true only when is_logged is true and the stored uid is non-empty. When it is false, they return false without staging anything. Otherwise they apply and return true. This mirrors the check ProfileActivity makes before it loads a profile, which is isLoggedIn and a non-empty getUserId. I check the raw stored uid instead of going through opened. clearLogin writes "" and opened already maps "" to "" without calling the codec, so the codec adds nothing to an emptiness test.

A boolean result also lets the screen tell the user the save did not happen, for instance by sending them to sign in. Throwing would force every caller to wrap the call, and nothing else in this class throws.

One consequence of the shared editor stays as it is. The field comment says any apply also commits values staged earlier, and DriveModeSwitchListener and NowPlayingSwitchListener stage switches without applying. A successful updateProfile or updateImage will therefore also commit such pending switches, exactly as every existing setter does. When the guard refuses, nothing is applied, so pending values simply wait for the next apply. I am leaving that design alone because the switch listeners probably depend on it.

Another edge is that is_logged is a separate flag from the stored login record. setLoginDetails does not set it, and the sign-in flow probably follows it with setIsLogged(true), as AccountTest does. Right after setLoginDetails alone, updateProfile returns false. That is consistent with how ProfileActivity decides whether anyone is signed in. The empty-value handling matches setLoginDetails. An empty name is passed through cipher.decrypt just as it would be at sign-in, so whatever the codec makes of it is what gets stored.

Here is an example. Sign in with setLoginDetails("1", "Demo User", "5550100", "demo@music-app.example", "Male", "", "", true, "pw", "Normal") and call setIsLogged(true). Today, renaming to "Demo Renamed" with mobile "5550111" means repeating all ten arguments. A caller who passed remember as false would find getPassword returning "" afterwards. With the new method, updateProfile("Demo Renamed", "5550111", "demo@music-app.example", "Male", "") returns true. getName then gives "Demo Renamed", getMobile "5550111" and getGender "Male", while getPassword still returns "pw" and isRemember stays true. After clearLogin, the same call returns false, and getName still reads "" because the blanked name is never rewritten.

A test should pin down several things. A profile update keeps the user id, password, remember flag, auth id and login type. The sealed fields round-trip through the existing getters, and gender and image read back raw. updateImage changes only the image. Both writers return false and leave name and image untouched after clearLogin, and also on a fresh store where is_logged was never set.

Finally, the comments. The file header lists what is stored without the codec and should also say that profile edits rewrite only the profile fields. The class javadoc should say that a signed-in user can edit the profile without signing in again, and that such an edit leaves the user id, auth id and remembered password alone.

@@ -2,7 +2,8 @@
  * Wraps the "setting_app" preferences in typed getters and setters for login data and settings
  * flags. One editor is created up front and shared, so each setter stages its values on it and
  * apply writes them in the background. Getters read straight from the preferences. Gender, image,
- * auth id, password and login type are stored as given, without the codec.
+ * auth id, password and login type are stored as given, without the codec. Profile edits after
+ * sign-in rewrite only the name, mobile, email, gender and image, and only while a user is signed in.
  */
 package app.prefs;
 
@@ -14,7 +15,9 @@
 /**
  * The app's settings and login state in the "setting_app" preferences. The user id, name, email
  * and mobile number are stored sealed by the value codec (cipher.decrypt) and read back through
- * cipher.encrypt, as the screens that read "uid" directly do.
+ * cipher.encrypt, as the screens that read "uid" directly do. A signed-in user can edit the
+ * profile without signing in again; such an edit leaves the user id, auth id, remember flag,
+ * remembered password and login type as they are.
  */
 public class PrefsEditor {
     public final SharedPreferences sharedPreferences;
@@ -48,6 +51,28 @@
         editor.apply();
     }
 
+    /**
+     * Saves an edited profile for the signed-in user. Name, mobile and email are sealed by the
+     * codec as in setLoginDetails; gender and image are stored as given. The user id, auth id,
+     * remember flag, password and login type are left untouched, so the user stays signed in with
+     * the same remembered credentials.
+     *
+     * @return false without staging anything when no user is signed in, true once the values are
+     * applied
+     */
+    public boolean updateProfile(String name, String mobile, String email, String gender, String image) {
+        if (!hasSignedInUser()) {
+            return false;
+        }
+        editor.putString("name", cipher.decrypt(name));
+        editor.putString("mobile", cipher.decrypt(mobile));
+        editor.putString("email", cipher.decrypt(email));
+        editor.putString("gender", gender);
+        editor.putString("image", image);
+        editor.apply();
+        return true;
+    }
+
     public String getUserId() {
         return opened("uid");
     }
@@ -62,6 +87,19 @@
 
     public String getMobile() {
         return opened("mobile");
+    }
+
+    /**
+     * Returns the stored gender exactly as saved, without going through the codec. Logout keeps
+     * it, so after clearLogin this is still the last user's value; check isLoggedIn where that matters.
+     */
+    public String getGender() {
+        return sharedPreferences.getString("gender", "");
+    }
+
+    /** Returns the stored profile image exactly as saved, without the codec; logout keeps it as well. */
+    public String getImage() {
+        return sharedPreferences.getString("image", "");
     }
 
     /**
@@ -99,6 +137,18 @@
         editor.putBoolean("is_verified", true).apply();
     }
 
+    /**
+     * Replaces only the stored profile image, as after a new picture is uploaded. Like
+     * updateProfile it stages nothing and returns false when no user is signed in.
+     */
+    public boolean updateImage(String image) {
+        if (!hasSignedInUser()) {
+            return false;
+        }
+        editor.putString("image", image).apply();
+        return true;
+    }
+
     /** The now-playing volume bar switch (switch_volume in the now-playing settings), on by default. */
     public boolean isVolumeEnabled() {
         return sharedPreferences.getBoolean("switch_volume", true);
@@ -113,6 +163,14 @@
         editor.apply();
     }
 
+    /**
+     * True when the login flag is set and a user id is stored. The raw uid is checked: clearLogin
+     * blanks it to "" and the codec is not needed to see that.
+     */
+    private boolean hasSignedInUser() {
+        return sharedPreferences.getBoolean("is_logged", false) && !sharedPreferences.getString("uid", "").isEmpty();
+    }
+
     private String opened(String key) {
         String value = sharedPreferences.getString(key, "");
         // An empty stored value is returned as "" without calling the codec. A user whose uid
